`ComposeWrapperLambda` states the argument layout of each of its five composable calls twice. Each secondary constructor spreads its typed arguments over the untyped slots, and `invoke` has to cast the same slots back in exactly the matching order. The compiler cannot check that the two agree, so a slip in either place only shows when the lambda runs, if it shows at all.

Each call should be stated once, with its typed arguments, and need no casts or suppressed warnings. The existing constructors, the readable properties and the arguments each composable receives must stay as they are.

`ComposeWrapperLambda` holds the arguments of one of five composable calls and repeats that call when it is invoked with a composer. Each secondary constructor delegates with a number from 0 to 4 and places its arguments in `first`, `second` and `third`, next to `modifier` and `enabled`. `invoke` then switches on `kind`, casts the slots back and calls the matching composable.

The weakness is that the slot layout is written down in two distant places. Kind 2 is a good example: its constructor passes `onClick`, `item` and `label` as `first`, `second` and `third`, while the `invoke` branch needs them as `second`, `third` and then `first`. Nothing but a reader's attention links the two orders. The slots have the type `Any?`, so the compiler accepts any cast that `invoke` puts on them.

The casts are also weaker than they look. A wrong cast to `RowItem` would fail with a `ClassCastException`, but only once the lambda is invoked. The casts to `() -> Unit` in kind 3 would not fail at all if two slots were exchanged, because all three actions share that type, and the wrong action would simply run. `@Suppress("UNCHECKED_CAST")` covers the whole function, so it would also hide the warning for any questionable generic cast added later.

There is plain repetition as well. All five branches contain the same `o4_2.s(changedFlags or 1)` expression followed by `defaultFlags`. The rule for the flags is therefore stated five times, although it does not depend on the kind.

The information that `invoke` reconstructs is fully present in the constructors, where every argument still has its name and its declared type. So I let each secondary constructor hand over the call itself, as a function that takes a composer and the flags. The primary constructor gains a private `replay` property of type `(Composer?, Int) -> Unit`, and `invoke` shrinks to one call of it. The `when`, all the casts and the suppression then have no purpose and disappear.

I considered keeping the `when` and only moving the flag expression into a local variable, perhaps with named constants for the five kinds. That would read better, but the layout would still be stated twice and the casts would remain, so the actual cause would survive. Another option is one class per composable, but the five constructors of `ComposeWrapperLambda` are what other code can use, and replacing them would be a much larger change for the same benefit.

The slots themselves stay. `kind`, `first`, `second`, `third`, `modifier` and `enabled` are properties that other code can read, and I should not remove them on the assumption that nobody does. Each constructor therefore keeps passing the same values in the same positions. After the change the slots only describe the lambda, and `invoke` no longer depends on them. The cost is one extra function object per instance, which captures references the instance already holds, and I accept that in exchange for calls the compiler can check.

One Kotlin detail decides how the delegation is written. In a secondary constructor, a brace after `this(...)` begins the constructor body and is not a trailing lambda. The function therefore has to stand inside the parentheses as the last argument. It may capture the constructor's parameters there, because they are in scope in the delegation call, whereas the instance itself is not available yet. Capturing parameters is all these functions need, and since parameters cannot be reassigned, the captured values match what the slots hold.

Take kind 2 with the label "Wi-Fi", `enabled` true, `changedFlags` 6 and `defaultFlags` 0. Today `invoke` casts `second` to `RowItem`, `third` to `String` and `first` to a function, and calls `Rows.selectableRow` with the item, "Wi-Fi", true, the click handler, the modifier, the composer, the result of `o4_2.s(7)` and 0. With the new code, `invoke` computes `o4_2.s(7)` and passes it to `replay`, which calls `Rows.selectableRow` with `item`, `label`, `enabled`, `onClick`, `modifier`, the composer, that result and 0. The callee receives the same arguments in the same order.

Kind 3 shows the gain in readability. With `changedFlags` 8 and `defaultFlags` 16, both forms call `ActionBars.actionBar` with `enabled`, the three actions in order, the modifier, the composer, the result of `o4_2.s(9)` and 16. The present call names the actions `first`, `second` and `third`, while the new one names them `primaryAction`, `secondaryAction` and `tertiaryAction`. The compiler still cannot detect an exchange of two arguments of equal type, but a reviewer can now see it in the call itself.

The order of evaluation shifts slightly: today the casts run before `o4_2.s`, and afterwards there are no casts. This has no effect in practice, because the values in the slots come from constructor parameters that already have the required types, so the casts always succeed. The flags are still computed on every invocation, not once at construction, and the `changed` argument of `invoke` is still ignored. The value slot of kind 4 may be null, and it passes through as `Any?` just as before.

Some comments have to follow. The file header says that `invoke` casts the slots back, which stops being true, so it should describe `replay` instead. The comment for kind 4 mentions the `else` branch and kinds outside 0 to 3, and that branch goes away together with the `when`. The comment for kind 1 says that `invoke` uses the renderer as the receiver of `render`, and from now on the function passed by that constructor does this. The notes on which argument goes into which slot stay valid, and I complete the one for kind 1 with `state` and `colors`.

A test should build one instance through each of the five constructors, using distinct values for every argument, and check that the right composable receives them in the right positions. For kind 3 the three actions must be distinguishable, since their types are not. The test should also pin down that `changedFlags` reaches `o4_2.s` with bit 0 set, that a different `changed` argument makes no difference, and that `defaultFlags` arrives unaltered. Finally, it should read `kind` and the slots after construction, so that their layout stays fixed even though `invoke` no longer needs it.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of five composable calls and replays that call when invoked with a
  * composer. Each secondary constructor picks a kind from 0 to 4 and reorders its arguments into
- * the shared slots first, second, third, modifier and enabled. invoke casts the slots back in the
- * order each callee expects. The changed argument of invoke is not used: changedFlags with bit 0
- * set goes through o4_2.s, and defaultFlags passes unchanged.
+ * the shared slots first, second, third, modifier and enabled. It also passes the call itself as
+ * replay, written with the typed arguments, so invoke does not read those slots. The changed
+ * argument of invoke is not used: changedFlags with bit 0 set goes through o4_2.s, and
+ * defaultFlags passes unchanged.
  */
 package app.compose2
 
@@ -30,12 +31,12 @@
     val enabled: Boolean,
     val third: Any?,
     val changedFlags: Int,
-    val defaultFlags: Int
+    val defaultFlags: Int,
+    private val replay: (Composer?, Int) -> Unit
 ) : kotlin.jvm.internal.Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
 
     /**
-     * Kind 4 puts text in first, value in second and onChange in third; it runs through the else
-     * branch of invoke, as would any kind outside 0 to 3.
+     * Kind 4 puts text in first, value in second and onChange in third.
      */
     constructor(
         text: String,
@@ -45,7 +46,14 @@
         onChange: Function1<Any?, Unit>,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(4, text, value, modifier, enabled, onChange, changedFlags, defaultFlags)
+    ) : this(
+        4, text, value, modifier, enabled, onChange, changedFlags, defaultFlags,
+        { composer, flags ->
+            FormFields.formField(
+                text, value, modifier, enabled, onChange, composer, flags, defaultFlags
+            )
+        }
+    )
 
     /**
      * Kind 0 puts onClick in first, interactionSource in second and content in third, so the order
@@ -59,7 +67,14 @@
         content: Function2<Composer?, Int, Unit>,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(0, onClick, interactionSource, modifier, enabled, content, changedFlags, defaultFlags)
+    ) : this(
+        0, onClick, interactionSource, modifier, enabled, content, changedFlags, defaultFlags,
+        { composer, flags ->
+            IconButtons.iconButton(
+                onClick, modifier, enabled, interactionSource, content, composer, flags, defaultFlags
+            )
+        }
+    )
 
     /**
      * Kind 2 puts onClick in first even though it comes fourth here, item in second and label in
@@ -73,10 +88,18 @@
         modifier: Modifier,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(2, onClick, item, modifier, enabled, label, changedFlags, defaultFlags)
+    ) : this(
+        2, onClick, item, modifier, enabled, label, changedFlags, defaultFlags,
+        { composer, flags ->
+            Rows.selectableRow(
+                item, label, enabled, onClick, modifier, composer, flags, defaultFlags
+            )
+        }
+    )
 
     /**
-     * Kind 1 puts renderer in first, and invoke also uses it as the receiver of render.
+     * Kind 1 puts renderer in first, state in second and colors in third. The renderer is also the
+     * receiver of the replayed render call.
      */
     constructor(
         renderer: PanelRenderer,
@@ -86,7 +109,14 @@
         enabled: Boolean,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(1, renderer, state, modifier, enabled, colors, changedFlags, defaultFlags)
+    ) : this(
+        1, renderer, state, modifier, enabled, colors, changedFlags, defaultFlags,
+        { composer, flags ->
+            renderer.render(
+                state, modifier, colors, enabled, composer, flags, defaultFlags
+            )
+        }
+    )
 
     /**
      * Kind 3 puts the three actions in first, second and third, in order.
@@ -99,32 +129,16 @@
         modifier: Modifier,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(3, primaryAction, secondaryAction, modifier, enabled, tertiaryAction, changedFlags, defaultFlags)
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer?, changed: Int) {
-        when (kind) {
-            0 -> IconButtons.iconButton(
-                first as () -> Unit, modifier, enabled, second as MutableInteractionSource,
-                third as Function2<Composer?, Int, Unit>, composer,
-                com.google.android.gms.internal.measurement.o4_2.s(changedFlags or 1), defaultFlags
-            )
-            1 -> (first as PanelRenderer).render(
-                second as PanelState, modifier, third as PanelColors, enabled, composer,
-                com.google.android.gms.internal.measurement.o4_2.s(changedFlags or 1), defaultFlags
-            )
-            2 -> Rows.selectableRow(
-                second as RowItem, third as String, enabled, first as () -> Unit, modifier, composer,
-                com.google.android.gms.internal.measurement.o4_2.s(changedFlags or 1), defaultFlags
-            )
-            3 -> ActionBars.actionBar(
-                enabled, first as () -> Unit, second as () -> Unit, third as () -> Unit, modifier, composer,
-                com.google.android.gms.internal.measurement.o4_2.s(changedFlags or 1), defaultFlags
-            )
-            else -> FormFields.formField(
-                first as String, second, modifier, enabled, third as Function1<Any?, Unit>, composer,
-                com.google.android.gms.internal.measurement.o4_2.s(changedFlags or 1), defaultFlags
+    ) : this(
+        3, primaryAction, secondaryAction, modifier, enabled, tertiaryAction, changedFlags, defaultFlags,
+        { composer, flags ->
+            ActionBars.actionBar(
+                enabled, primaryAction, secondaryAction, tertiaryAction, modifier, composer, flags, defaultFlags
             )
         }
+    )
+
+    override fun invoke(composer: Composer?, changed: Int) {
+        replay(composer, com.google.android.gms.internal.measurement.o4_2.s(changedFlags or 1))
     }
 }
